When the config flow delivers no usable config, the collector always falls back to one bundled asset whose name is fixed in the code. A screen or build that ships a different default config cannot use this collector. A caller that wants to leave the view model without a config, for example to show an error or retry, has no way to turn the fallback off. The fallback asset should be choosable when the collector is created, and it should be possible to disable the fallback entirely. Existing callers must keep today's behaviour unchanged.

On the config path, emit casts the value to LoadResult. If it is a LoadSuccess with non-null data, it stores that ConfigInfoData on the MainViewModel and passes its ad list to the ad cache. After that it checks configInfo. If configInfo is still null, it takes MainActivity.activity as the context, opens the asset named "DefaultConfig", reads it fully into a byte array, decodes it as UTF-8 and parses it into ConfigInfoData. Any exception inside that try sets the result to null. In every case loading is set to false at the end. The asset name is a literal inside the open call, so the collector has no say in which file serves as the fallback, or whether there is one at all.

That literal is the whole problem. The class is already parameterised through its constructor: kind picks the branch and target is the object written to. Whatever fallback a given use needs belongs next to those two fields, not in a subclass or in a copy of the class. I am adding a final String field for the asset name and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant holding "DefaultConfig". The one known caller, LoadModelJob, builds new ConfigCollector(2, this.viewModel), so it still reads the same asset as today. The field and constructor parameters keep their names, so nothing that reads kind or target changes.

For turning the fallback off I use a null asset name instead of a separate boolean. A boolean next to a name would allow a meaningless pair, with the fallback disabled but an asset still named. Null is also what the rest of emit already uses to mean "nothing here", as with remoteConfig and configInfoData. The fallback condition becomes "configInfo is null and the asset name is not null". When it is disabled, the whole block is skipped: no log line, no lookup of MainActivity.activity, no asset read. The final assignment of loading = false stays outside that block and still runs every time.

Skipping the block has one side effect worth stating. Today MainActivity.activity must be set whenever no config arrives, because checkNotNull throws before the try. With a null asset name that requirement goes away. The comment next to the context lookup should now say the requirement holds only when the fallback runs. I am also rewording the comment above the fallback, the later comment about a failed fallback, and the class header comment, because each of them talks about the one fixed bundled asset.

Examples. A collector built with (2, viewModel), given a failed LoadResult while configInfo is null, opens "DefaultConfig" both before and after this change, and sets loading to false. A collector built with (2, viewModel, null), given the same failed result, cannot be built under the present code because the option does not exist. With the option, it leaves configInfo null, does not touch the ad cache, and sets loading to false. A collector built with (2, viewModel, "StagingConfig") reads that asset instead.

Edge cases. A name that does not match any asset makes open throw an IOException inside the try. That is caught like any other failure, leaving configInfoData null, which is the same outcome as an unparsable file. I am leaving the checkNotNullExpressionValue message text as it is, because it is an exception message and nothing about it needs to change. Kinds 0 and 1 never reach the fallback, so the asset name has no effect there. A received remote config still sets configInfo first, so the fallback is skipped whatever the asset name is.

I am not moving the context source into the constructor as well. That is a separate concern, and MainActivity.activity is used the same way elsewhere, probably. The goal here is only to choose the fallback or switch it off.

Tests should pin down four cases: the two-argument constructor reads "DefaultConfig"; a custom name is opened when no config is received; a null name leaves configInfo null and still sets loading to false; and a successful remote config never opens any asset, whatever name was given.

@@ -3,8 +3,9 @@
  * the kind fixed at construction. Kind 0 hands the value to a UI state holder. Kind 1 writes it as
  * a float into a state field. Every other kind treats it as a config load result for a view model.
  * On that path a received config is stored on the view model and its ad list is passed to the ad
- * cache. If the view model still has no config afterwards, a bundled asset is parsed as a
- * fallback, and loading is cleared at the end either way.
+ * cache. If the view model still has no config afterwards, the bundled asset named at
+ * construction is parsed as a fallback ("DefaultConfig" unless another name is given, and no
+ * fallback at all when the name is null), and loading is cleared at the end either way.
  */
 package app.config;
 
@@ -45,10 +46,24 @@
      * emit throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Asset used by the two-argument constructor as the fallback config.
+     */
+    public static final String DEFAULT_FALLBACK_ASSET = "DefaultConfig";
+    /**
+     * Name of the bundled asset parsed on the config path when no config was received, or null to
+     * skip the fallback and leave configInfo unset. Ignored by kinds 0 and 1.
+     */
+    public final String fallbackAsset;
 
     public ConfigCollector(int kind, Object target) {
+        this(kind, target, DEFAULT_FALLBACK_ASSET);
+    }
+
+    public ConfigCollector(int kind, Object target, String fallbackAsset) {
         this.kind = kind;
         this.target = target;
+        this.fallbackAsset = fallbackAsset;
     }
 
     /**
@@ -99,14 +114,16 @@
                     d9.c_2 cacheHolder = AdCache.lazyInstance;
                     AdCacheProvider.getAdCache().loadAds(mainViewModel.configInfo.getData().getAdList());
                 }
-                // Fall back to the bundled default config when none was received.
-                if (((MainViewModel) owner).configInfo == null) {
+                // Fall back to the bundled config asset when none was received, unless the
+                // fallback was switched off by constructing with a null asset name.
+                String assetName = this.fallbackAsset;
+                if (((MainViewModel) owner).configInfo == null && assetName != null) {
                     Log.e("vpnLog", "加载本地配置");
-                    // MainActivity.activity must already be set; checkNotNull throws before the
-                    // try, so that failure is not caught below.
+                    // When the fallback runs, MainActivity.activity must already be set;
+                    // checkNotNull throws before the try, so that failure is not caught below.
                     Context context = MainActivity.activity;
                     Intrinsics.checkNotNull(context);
-                    try (InputStream input = context.getResources().getAssets().open("DefaultConfig")) {
+                    try (InputStream input = context.getResources().getAssets().open(assetName)) {
                         Intrinsics.checkNotNullExpressionValue(input, "context.resources.assets.open(\"DefaultConfig\")");
                         // The initial capacity is 8192 bytes or the stream's available count,
                         // whichever is larger; the loop copies 8192-byte chunks until read returns
@@ -128,8 +145,9 @@
                     } catch (Exception unused) {
                         configInfoData = null;
                     }
-                    // If the fallback also fails, configInfo stays null, but loading is still set
-                    // to false afterwards.
+                    // If the fallback also fails (including a name that matches no asset),
+                    // configInfo stays null, but loading is still set to false afterwards, as it
+                    // is when the fallback is disabled.
                     if (configInfoData != null) {
                         MainViewModel mainViewModel2 = (MainViewModel) owner;
                         mainViewModel2.configInfo = configInfoData;
